The group requests in GroupUserDetailPresenter each carry their own copy of the result handling, and they keep going back to the view for inputs they have already started working with. Member removal is the worst case. It walks the view's member list again after the server has answered, so a list that changed meanwhile can turn a successful removal into an error. Each request should work from one reading of the view's inputs, and a successful response should always reach the view the same way. Callbacks, the order of steps and the values sent should stay as they are.

The request methods in this presenter share one shape. They take the view from `reference`, call an `HttpFactory.Message` endpoint, move to the main thread and subscribe an anonymous `GroupInfoObserver`. That base class only supplies an empty `onComplete`, so every method writes its own `onNext`, and nearly every `onNext` is the same `reference?.run { ... }` around a single view callback. Only the name of that callback differs.

The repetition would be merely tedious if the copies agreed on how to treat the view, but they do not. Inside `reference?.let`, the checked view is already available as `it`, and `it.groupId` is used throughout. Yet `doModifyGroupName` passes `reference?.groupName`, while `doTransferOwnership`, `doSubMember` and `doAddMember` use `reference!!`. Each of those expressions reads `reference` again after it has been checked. If the view is released in between, the first would send a null name and the others would throw. That window is very small, but there is no reason to have it when `it` is in hand.

`doSubMember` has a more serious form of the same problem. Between the request and `observeOn` it has a `map` that reads `reference!!.members` again, allocates a `LongArray` of that size and fills it with converted ids. The array is local to the lambda and is never returned, stored or passed on. The `map` then returns the response unchanged, so the conversion has no useful effect at all.

It can still do harm. An exception thrown inside `map` becomes an error on the stream, so `onNext` is never called. By that point the server has already answered the removal request. The view would then miss `onReqCommonCompleted` for an operation that succeeded, and the user would probably be left looking at members who are no longer in the group.

A concrete case makes this clear. Suppose the view's list holds two members when removal starts, and the screen empties the list while the request is pending. If that happens after the loop's range has been computed, the present code has an array of length 2 and a range of 0 until 2, and then reads `reference!!.members[0]` from an empty list. For an ordinary list that throws an index exception, and the success is lost. Because the `map` sits before `observeOn`, it probably runs on a network thread, so the main thread really can change the list during the loop.

With the new code the same sequence is uneventful. The endpoint receives `it.members` at the start, nothing touches the list when the response arrives, and the observer calls `onReqCommonCompleted` on the main thread. In the plain case, where the two-member list does not change, both forms send the same list and make the same callback. Only the failure caused by the leftover conversion disappears.

For the result side, I make `GroupInfoObserver` a concrete class that takes a function with `GroupUserDetailView` as its receiver and the response as its parameter. Its `onNext` checks `reference` once and calls that function on the view if there is one. Each request then states only what is specific to it, for example `{ onReqLeaveCompleted() }`. The group info request is the one that uses the response, and it passes it on as `onReqInfoCompleted(info)`.

I considered a helper that would also wrap `observeOn` and `subscribe`. It would have to name the stream type that the endpoints return, and this code never states that type. The repeated part that matters is the observer, and a constructor parameter covers it without tying the presenter to anything new. It also leaves each chain readable from top to bottom, with the move to the main thread still written out at each request.

The check of `reference` inside the observer has to stay, even though the methods already hold the view as `it`. A response can arrive after the screen has gone, and the callback must then be dropped. For that reason the callbacks run on the receiver supplied by the observer and not on the captured `it`. Using `it` there would call into a view that the presenter has already let go. Inputs come from the view that started the request, and results go to whichever view is attached when the response arrives.

`doModifyMyselfNickName` needs the same treatment of its inputs. It evaluates `it.nickname` three times, once each for the local store, the RongIM cache and the server, and it looks up the logged-in user twice. These three places are supposed to agree on one nickname, so I read the nickname, the group id and the user id into local values first. All three destinations then receive the same values by construction, whatever the view's getter does.

I keep the order in that method: the store is updated, then the cache is refreshed, then the server is told. Writing the local nickname only after the server accepts it is a tempting alternative, but it would change what a reader of the local store sees right after the call. That is a separate decision. The response also stays ignored, so the observer there receives an empty function, and the existing comment that explains this remains next to it.

The type parameter of the observer gets an `Any` bound. The stream never delivers null items, and the two types used here, `EntityRespGroupInfo` and `DataWrapper<String>`, are both non-null, so the bound costs nothing and matches what `onNext` really receives. Error handling does not move: the class still overrides only `onNext` and `onComplete`, so errors remain with `PresenterObserver`.

No public method changes its name or signature. `GroupUserDetailActivity` constructs the presenter with itself as the view and calls `doGetGroupInfo`, `doAddMember` and `doSubMember`, and all of those calls compile and report as they do today. The one difference it can notice is that a removal accepted by the server is no longer reported as a failure because its member list changed in the meantime.

A test should pin that difference down first: start a removal with two members, empty the view's list before the response is delivered, and expect exactly one `onReqCommonCompleted`. A second test should release the view before the response and expect no callback and no exception. A third should give the view a nickname getter that returns a different value on each call, and check that the store and the server still receive the same one. Beyond those, one simple check per request that its own callback fires is enough, because the shared observer now holds the logic they used to repeat.

@@ -24,10 +24,19 @@
 class GroupUserDetailPresenter(view: GroupUserDetailView) : BasePresenter<GroupUserDetailView>(view) {
 
     /**
-     * Shared observer base with a no-op onComplete, so each request only overrides onNext; every
-     * other callback is left to PresenterObserver.
-     */
-    private abstract inner class GroupInfoObserver<T> : PresenterObserver<T>() {
+     * Shared observer for all requests: onResult is called with the attached view as receiver and
+     * the response as argument. A response that arrives after the view is gone is dropped.
+     * onComplete is a no-op; every other callback is left to PresenterObserver.
+     */
+    private inner class GroupInfoObserver<T : Any>(
+        private val onResult: GroupUserDetailView.(T) -> Unit
+    ) : PresenterObserver<T>() {
+        override fun onNext(t: T) {
+            reference?.let { view ->
+                view.onResult(t)
+            }
+        }
+
         override fun onComplete() {
 
         }
@@ -49,13 +58,8 @@
                 it.groupId,
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : GroupInfoObserver<EntityRespGroupInfo>() {
-                    override fun onNext(t: EntityRespGroupInfo) {
-                        reference?.run {
-                            onReqInfoCompleted(t)
-                        }
-                    }
-
+                .subscribe(GroupInfoObserver<EntityRespGroupInfo> { info ->
+                    onReqInfoCompleted(info)
                 })
         }
 
@@ -88,16 +92,11 @@
         reference?.let {
             HttpFactory.Message.doModifyGroupName(
                 it.groupId,
-                reference?.groupName,
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : GroupInfoObserver<DataWrapper<String>>() {
-                    override fun onNext(t: DataWrapper<String>) {
-                        reference?.run {
-                            onReqModifyGroupNameCompleted()
-                        }
-                    }
-
+                it.groupName,
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(GroupInfoObserver<DataWrapper<String>> {
+                    onReqModifyGroupNameCompleted()
                 })
         }
     }
@@ -109,28 +108,30 @@
      */
     fun doModifyMyselfNickName() {
         reference?.let {
+            // Read once, so that the store, the RongIM cache and the server get the same values.
+            val userId = LoginUserManager.getInstance().user!!.ubInfoId
+            val groupId = it.groupId
+            val nickname = it.nickname
+
             mUsrGroupOperate.update(
-                LoginUserManager.getInstance().user!!.ubInfoId.toLong(),
-                it.groupId.toLong(),
-                it.nickname
+                userId.toLong(),
+                groupId.toLong(),
+                nickname
             )
             RongIM.getInstance().refreshGroupUserInfoCache(
                 GroupUserInfo(
-                    it.groupId
-                        .toString(),
-                    LoginUserManager.getInstance().user!!.ubInfoId.toString(),
-                    it.nickname
+                    groupId.toString(),
+                    userId.toString(),
+                    nickname
                 )
             )
             HttpFactory.Message.doTransferNickName(
-                it.groupId,
-                it.nickname,
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe(object : GroupInfoObserver<DataWrapper<String>>() {
+                groupId,
+                nickname,
+            )
+                .observeOn(AndroidSchedulers.mainThread())
                 // The server response is ignored and the view gets no callback for this request.
-                override fun onNext(t: DataWrapper<String>) {
-
-                }
-            })
+                .subscribe(GroupInfoObserver<DataWrapper<String>> { })
         }
     }
 
@@ -143,14 +144,12 @@
         reference?.let {
             HttpFactory.Message.doTransferOwnership(
                 it.groupId,
-                reference!!.newCreator,
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe(object : GroupInfoObserver<DataWrapper<String>>() {
-                override fun onNext(t: DataWrapper<String>) {
-                    reference?.run {
-                        onReqCommonCompleted()
-                    }
-                }
-            })
+                it.newCreator,
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(GroupInfoObserver<DataWrapper<String>> {
+                    onReqCommonCompleted()
+                })
         }
     }
 
@@ -161,13 +160,11 @@
         reference?.let {
             HttpFactory.Message.doLeaveGroup(
                 it.groupId,
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe(object : GroupInfoObserver<DataWrapper<String>>() {
-                override fun onNext(t: DataWrapper<String>) {
-                    reference?.run {
-                        onReqLeaveCompleted()
-                    }
-                }
-            })
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(GroupInfoObserver<DataWrapper<String>> {
+                    onReqLeaveCompleted()
+                })
         }
     }
 
@@ -179,26 +176,11 @@
         reference?.let {
             HttpFactory.Message.doRemoveMember(
                 it.groupId,
-                reference!!.members,
-            )
-                .map {
-                    reference?.run {
-                        val members = LongArray(reference!!.members.size)
-
-                        for (element in 0 until reference!!.members.size) {
-                            members[element] = reference!!.members[element].toLong()
-                        }
-                    }
-                    // The server response passes through this map unchanged.
-                    it
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : GroupInfoObserver<DataWrapper<String>>() {
-                    override fun onNext(t: DataWrapper<String>) {
-                        reference?.run {
-                            onReqCommonCompleted()
-                        }
-                    }
+                it.members,
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(GroupInfoObserver<DataWrapper<String>> {
+                    onReqCommonCompleted()
                 })
         }
     }
@@ -211,15 +193,11 @@
         reference?.let {
             HttpFactory.Message.doAddMember(
                 it.groupId,
-                reference!!.members,
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : GroupInfoObserver<DataWrapper<String>>() {
-                    override fun onNext(t: DataWrapper<String>) {
-                        reference?.run {
-                            onReqAddMemberCompleted()
-                        }
-                    }
+                it.members,
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(GroupInfoObserver<DataWrapper<String>> {
+                    onReqAddMemberCompleted()
                 })
         }
     }
